Once the user has edited any break on the full create/edit shift form, automatic breaks stop following the shift. If the shift is then lengthened or shortened, breaks that newly apply never appear and ones that no longer apply stay. Automatic breaks the user has not touched should keep following each evaluation, while those the user modified must keep the user's values.

A shift opened for editing also shows no total for its own manual breaks until an evaluation returns breaks. The total should be there as soon as the shift is loaded, and it should always match the breaks on the form.

The cause of the first problem is the condition in evaluateShiftBlock that guards the automatic breaks: evaluatedBreaks != null && !breaks.breaksHaveBeenEdited. The second half is one flag for the whole set of breaks. As soon as it is true, everything the evaluation says about breaks is ignored, although the conflicts from the same response are still handled by handleEvaluateShiftResponse. The form can therefore show conflicts for the new times next to automatic breaks that belong to the old times.

There is a finer signal available already. Each automatic break has its own isModified flag, and the request sends only the breaks where it is true, as modifiedAutomaticBreaks. So the evaluation already treats an automatic break without that flag as one the user has no opinion about. If the response is applied by the same flag, the request and the form agree on which breaks belong to the user.

I considered keeping breaksHaveBeenEdited and clearing it when the shift times change. That would bring new breaks in, but it would also overwrite the very breaks the user modified, which is what the flag protects. Merging break by break avoids that choice. The flag itself is probably set by the breaks editor and may be read elsewhere, so I only stop consulting it here and do not touch the field.

The merge rule needs three cases. An evaluated break whose id matches a modified break gives way to the user's version, in the position the evaluation gives it. An evaluated break without such a match is taken as it comes. A modified break that the evaluation does not return is kept after the others. An unmodified break that is not returned disappears, because its rule no longer applies to the shift.

The third case deserves a reason, since dropping the break would also be defensible. Suppose the user switches off a break and then shortens the shift so that its rule no longer applies. If I dropped the break, lengthening the shift again would bring it back enabled, and the user's choice would be lost silently. A disabled break adds nothing to the count or the minutes, so keeping it does no harm to the totals. An enabled modified break that is kept still counts, exactly as it does today once the breaks are edited.

Take a form with one unmodified automatic break from rule A of 30 minutes and a manual break of 15 minutes that the user added, so breaksHaveBeenEdited is true. The user lengthens the shift, and the evaluation returns rule A with 30 minutes and rule B with 30 minutes. Under the present condition the block is skipped, and the form stays at 2 breaks and 45 minutes. With the merge, the automatic breaks become A and B, and the count is 3 with 75 minutes.

If the user had also changed rule A to 45 minutes, the same response would leave A at 45 and still bring in B at 30. Together with the manual break that is 3 breaks and 90 minutes. Replacing the whole list would give 75 and lose the user's change, and the present condition gives 2 breaks and 60 minutes.

There is also a timing weakness in the same block. The breaks used for the count come from a variable that was read before the request went out, so the totals are built from manual breaks that may no longer be the ones in the state. A newer evaluation supersedes the old one, which probably hides this most of the time. The merge should nevertheless start from the breaks in the state at the moment of the update, because it now also decides which user values survive.

The second problem is in loadEditShiftDetailsBlock. It writes startTime, endTime and manualBreaks into the breaks view state but sets neither breakDuration nor totalBreakTimeString. Those two are only filled when the evaluation that follows returns breaks. For a loaded shift with one manual break from 12:00 to 12:30, an evaluation that fails or returns null for its breaks leaves both fields at whatever they held before. With the totals computed during loading, the count is 1 and the total is 30 minutes from the start.

The counting rule exists twice today, once in evaluateShiftBlock and once in setDataResult: all manual breaks plus the enabled automatic ones, with a null breakDuration when the count is 0. Loading would make a third copy, so I want the rule in one function, breakTotals, on BreaksEditorViewState. The evaluation and the breaks editor then share updateBreaksAndTotals, which changes the breaks and rebuilds both fields in a single updateState call, so the breaks and their totals cannot drift apart there. Loading fills many sections in one update, so it calls breakTotals inside that update and does not add a second one.

A shift loaded without any breaks now gets breakDuration null and the summary that getBreaksSummary gives for 0 breaks and 0 minutes. That is the same result an evaluation with an empty list gives today, so the form only reaches it earlier. setShiftTimes needs no change in behaviour: moving the start or end does not alter a break's minutes, and the evaluation it triggers brings in whatever now applies.

One effect on saving should be clear. When a publish or a draft save waits for the evaluation, onPublishClicked and onSaveAsDraftClicked run after the breaks are written. They will therefore probably save the merged breaks where they previously saved the frozen ones. That is the wanted result, since the saved shift then matches its times. When the response carries no breaks, the form's breaks stay untouched, as they do now.

The merge relies on the id being unique among the automatic breaks of one shift. The id comes from breakRuleId, and the request also uses it to say which break was modified, so this is probably safe. If one rule can produce several breaks, a modified break would stand in for each of them, and that still has to be checked against the evaluation's behaviour.

Tests should pin down the merge first: an unmodified break is updated, added or removed after the breaks were edited, a modified one keeps its duration, and a modified one that is not returned remains. A disabled break should count for nothing in the totals. For loading, a shift with a manual break should show its total even when the evaluation throws or returns null breaks. Finally, saving from the breaks editor should give the same count and minutes as before for the breaks it hands over.

@@ -5,8 +5,10 @@
  * set `selectedGroupIds` or `isOfflineDataLoadFailed`. Loading a shift for editing fills every
  * state section first and then calls `evaluateShiftDetails`. The time setters and `setDataResult`
  * follow the same order, writing state before they evaluate, so the evaluation reads the new
- * values. `evaluateShiftBlock` builds its request from the current state, may replace the
- * automatic breaks, and then continues a publish or draft save that was waiting.
+ * values. `evaluateShiftBlock` builds its request from the current state, brings the automatic
+ * breaks that the user has not modified up to date, and then continues a publish or draft save
+ * that was waiting. Whatever replaces the breaks also rebuilds their duration and summary, always
+ * by the rule in `breakTotals`.
  */
 package planday.feature.schedule.fullcreate.viewmodel
 
@@ -88,8 +90,9 @@
 
 /**
  * Evaluates the shift as it stands (times, assignment and breaks) and shows its conflicts and
- * automatic breaks. A publish or draft save that waited for this evaluation is continued after
- * it, without evaluating again.
+ * automatic breaks. Automatic breaks that the user modified keep the user's values, and all other
+ * automatic breaks follow the evaluation. A publish or draft save that waited for this evaluation
+ * is continued after it, without evaluating again.
  */
 internal suspend fun FullCreateOrEditShiftViewModel.evaluateShiftBlock(
     shiftTime: LocalTime?,
@@ -121,6 +124,8 @@
             val end = manualBreak.endTime ?: return@mapNotNull null
             MobileScheduleManualBreakEntity(manualBreak.serverId, start.toKotlinLocalTime(), end.toKotlinLocalTime(), manualBreak.isPaid)
         },
+        // Only the automatic breaks that the user modified are sent. The same flag decides below
+        // which automatic breaks the response may replace.
         modifiedAutomaticBreaks = breaks.automaticBreaks.filter { it.isModified }.map { automaticBreak ->
             MobileScheduleModifiedAutomaticBreakEntity(
                 automaticBreak.id,
@@ -155,12 +160,12 @@
     // This flag is reset only after a response has arrived.
     isOfflineDataLoadFailed = false
 
-    // Automatic breaks come from the evaluation unless the user already edited the breaks.
+    // Automatic breaks come from the evaluation, except for those that the user modified.
     val evaluatedBreaks = response.breaks
-    // The breaks are replaced only when the response contains breaks and the user has not edited
-    // them. In every other case the current breaks stay as they are, but the conflicts are still
-    // handled below.
-    if (evaluatedBreaks != null && !breaks.breaksHaveBeenEdited) {
+    // A response without breaks leaves the current breaks as they are, but the conflicts are still
+    // handled below. An empty list is different: it means that no automatic break applies to the
+    // shift any more.
+    if (evaluatedBreaks != null) {
         val automaticBreaks = evaluatedBreaks.map { rule ->
             val minutes = (rule.durationInSeconds / 60).toInt()
             AutomaticBreakViewState(
@@ -180,24 +185,11 @@
                 type = rule.type,
             )
         }
-        // The count is the enabled automatic breaks plus every manual break. Disabled automatic
-        // breaks add neither to the count nor to the minutes. For example, two enabled breaks of
-        // 30 minutes and one manual break of 15 give a count of 3 and 75 minutes. A count of 0
-        // makes breakDuration null.
-        val enabled = automaticBreaks.filter { it.isEnabled }
-        val count = enabled.size + breaks.manualBreaks.size
-        val totalMinutes = enabled.sumOf { it.durationInMinutes } + breaks.manualBreaks.sumOf { it.durationInMinutes }
-        updateState {
-            copy(
-                breaksState = breaksState.copy(
-                    breaksViewState = breaksState.breaksViewState.copy(automaticBreaks = automaticBreaks),
-                    breakDuration = if (count == 0) null else totalMinutes.formatHoursAndMinutes(),
-                    totalBreakTimeString = getBreaksSummary(count, totalMinutes),
-                ),
-            )
-        }
-    }
-    // This runs whether or not the breaks were replaced above.
+        // The merge starts from the breaks that are in the state now, not from those read for the
+        // request, so the user's latest values are the ones that are kept.
+        updateBreaksAndTotals { current -> current.withEvaluatedAutomaticBreaks(automaticBreaks) }
+    }
+    // This runs whether or not the response contained breaks.
     handleEvaluateShiftResponse(response, departmentName)
 
     // The two flags are checked independently, so if both are set, the publish runs first and then
@@ -273,6 +265,14 @@
     // as the original name.
     val approvedBy = shift.getApprovedBy()?.fullName
     updateState {
+        // The totals are set here already, so the shift's own manual breaks are summed up even when
+        // the evaluation below fails or returns no breaks.
+        val loadedBreaks = breaksState.breaksViewState.copy(
+            startTime = startTime,
+            endTime = endTime,
+            manualBreaks = manualBreaks,
+        )
+        val loadedTotals = loadedBreaks.breakTotals()
         copy(
             timeState = timeState.copy(
                 shiftDate = shift.getDate().toJavaLocalDate(),
@@ -288,11 +288,9 @@
                 selectedShiftTypeAllowsBreaks = shift.isShiftTypeAllowsBreaks(),
             ),
             breaksState = breaksState.copy(
-                breaksViewState = breaksState.breaksViewState.copy(
-                    startTime = startTime,
-                    endTime = endTime,
-                    manualBreaks = manualBreaks,
-                ),
+                breaksViewState = loadedBreaks,
+                breakDuration = loadedTotals.duration,
+                totalBreakTimeString = getBreaksSummary(loadedTotals.count, loadedTotals.minutes),
             ),
             assignmentState = assignmentState.copy(
                 sectionDetails = sectionDetails,
@@ -350,23 +348,12 @@
 
 /**
  * Takes the breaks edited in the breaks editor: they replace the form's breaks, the summary is
- * rebuilt from them and the shift is evaluated again.
+ * rebuilt from them and the shift is evaluated again. That evaluation may still update the
+ * automatic breaks that the user left unmodified.
  */
 internal fun FullCreateOrEditShiftViewModel.setDataResult(result: BreaksEditorViewState) {
-    // The break summary uses the same rule as evaluateShiftBlock: every manual break plus the
-    // enabled automatic ones. The result replaces the whole breaksViewState.
-    val enabledAutomatic = result.automaticBreaks.filter { it.isEnabled }
-    val count = result.manualBreaks.size + enabledAutomatic.size
-    val totalMinutes = result.manualBreaks.sumOf { it.durationInMinutes } + enabledAutomatic.sumOf { it.durationInMinutes }
-    updateState {
-        copy(
-            breaksState = breaksState.copy(
-                breaksViewState = result,
-                breakDuration = if (count == 0) null else totalMinutes.formatHoursAndMinutes(),
-                totalBreakTimeString = getBreaksSummary(count, totalMinutes),
-            ),
-        )
-    }
+    // The result replaces the whole breaksViewState.
+    updateBreaksAndTotals { result }
     // The flag marks this evaluation as coming from the breaks editor.
     evaluateShiftDetails(isFromBreakEditorScreen = true)
 }
@@ -388,7 +375,9 @@
 
 /**
  * Stores both times with the duration they give, hands them to the breaks state (the breaks are
- * placed within the shift) and evaluates the shift again.
+ * placed within the shift) and evaluates the shift again. The evaluation adds, updates or removes
+ * the unmodified automatic breaks to suit the new times. The break totals are not rebuilt here,
+ * because the shift's times do not change the length of any break.
  */
 private fun FullCreateOrEditShiftViewModel.setShiftTimes(start: LocalTime?, end: LocalTime?) {
     // Both times are written to timeState and to the breaks view state in a single update, so the
@@ -401,3 +390,62 @@
     }
     evaluateShiftDetails()
 }
+
+/**
+ * Changes the breaks and rebuilds the break duration and summary from the outcome. Both happen in
+ * a single update, so the totals always describe the breaks that are in the state.
+ */
+private fun FullCreateOrEditShiftViewModel.updateBreaksAndTotals(
+    change: (BreaksEditorViewState) -> BreaksEditorViewState,
+) {
+    updateState {
+        val changedBreaks = change(breaksState.breaksViewState)
+        val totals = changedBreaks.breakTotals()
+        copy(
+            breaksState = breaksState.copy(
+                breaksViewState = changedBreaks,
+                breakDuration = totals.duration,
+                totalBreakTimeString = getBreaksSummary(totals.count, totals.minutes),
+            ),
+        )
+    }
+}
+
+/**
+ * Merges the automatic breaks of an evaluation into these breaks. Breaks are matched by id:
+ * a modified break keeps the user's values, and every other break is taken from the evaluation.
+ * Unmodified breaks that the evaluation no longer contains are dropped. Manual breaks stay as
+ * they are.
+ */
+private fun BreaksEditorViewState.withEvaluatedAutomaticBreaks(
+    evaluatedBreaks: List<AutomaticBreakViewState>,
+): BreaksEditorViewState {
+    val modifiedBreaks = automaticBreaks.filter { it.isModified }
+    val modifiedById = modifiedBreaks.associateBy { it.id }
+    val evaluatedIds = evaluatedBreaks.map { it.id }.toSet()
+    // A modified break is kept even when the evaluation does not contain it. Otherwise a break that
+    // the user switched off would come back enabled after the shift was shortened and lengthened
+    // again.
+    val modifiedOnly = modifiedBreaks.filter { it.id !in evaluatedIds }
+    return copy(automaticBreaks = evaluatedBreaks.map { modifiedById[it.id] ?: it } + modifiedOnly)
+}
+
+/** The number of breaks that count for the shift and their total length in minutes. */
+private class BreakTotals(val count: Int, val minutes: Int) {
+    /** The total length as text, or null when no break counts. */
+    val duration: String?
+        get() = if (count == 0) null else minutes.formatHoursAndMinutes()
+}
+
+/**
+ * Counts every manual break plus the enabled automatic breaks. Disabled automatic breaks add
+ * neither to the count nor to the minutes. For example, two enabled breaks of 30 minutes and one
+ * manual break of 15 give a count of 3 and 75 minutes.
+ */
+private fun BreaksEditorViewState.breakTotals(): BreakTotals {
+    val enabledAutomatic = automaticBreaks.filter { it.isEnabled }
+    return BreakTotals(
+        count = manualBreaks.size + enabledAutomatic.size,
+        minutes = manualBreaks.sumOf { it.durationInMinutes } + enabledAutomatic.sumOf { it.durationInMinutes },
+    )
+}
